A station whose area a train's path meets at only one vertex, such as a small halt, is never noticed: the train passes through and neither an enter nor a leave point is reported. The same happens when the path clips a larger area at one vertex, or when that vertex sits between two other stations. In all these cases we want the head to report entering and the tail to report leaving, so every station on the route is seen. Areas spanning several consecutive vertices must report as they do today.

The provider treats a station area as a run of consecutive path vertices with the same station. For the head it wants the crossed vertex to have a station, the previous vertex to be outside that station, and the next vertex to be in it. For the tail it wants the mirror image: the crossed and previous vertices share a station and the next one does not. The last clause of each condition is the problem, because it quietly demands that the run be at least two vertices long.

Take a path whose stations read none, S, none. When the head crosses the middle vertex, the previous station is null and so counts as outside, but `crossedVertexStation.equals(nextVertexStation)` is S against null and fails. When the tail crosses, the next station is null, but the comparison with the previous station fails in the same way. So S produces nothing at all. A path reading T, S, U loses S for the same reason, even though the train plainly goes from one area through another into a third.

What defines a boundary is simpler than the present test. The head enters an area at the first vertex of a run, and that depends only on the vertex before it. The tail leaves at the last vertex of a run, and that depends only on the vertex after it. If I drop the extra clause on each side, none, S, none gives an enter point for the head and a leave point for the tail, both at the same vertex. They remain distinct events, since the leave point still waits until the last part of the train is past.

Longer runs must not change. For none, S, S, none the head crossing the first S has null before it, so it is an enter both today and afterwards; at the second S the previous vertex is already S, so it is not. The tail at the first S has S ahead and stays silent, and at the second S it has null ahead and reports leaving. In general, if a run has two or more vertices, the first one always has a next vertex in the same station and the last one always has a previous one, so the clause I remove was already satisfied there.

I considered keeping the three-way conditions and adding a special case for an isolated vertex. That would mean two more branches describing what the simpler rule already covers, and the head and tail versions could drift apart. With the clause gone, both positions ask the same question of a different neighbour, so I put it in one small private helper, `isOutsideArea`, which keeps the existing treatment of a null neighbour as outside and the existing `equals` comparison. The null check on the crossed station stays in the conditions, so a vertex with no station still raises no interest.

`createPOIFor` needs no new logic. It already picks the enter or leave type from the position and takes the station from the crossed vertex, which is right for a lone vertex too. Its comment should say that both points can now belong to one vertex, and the class comment has to stop describing a comparison of three vertices. One consequence to accept is that a route merely clipping a large station at one vertex now reports it as well. Whatever reacts to these points probably copes with an enter and leave close together, but that still has to be checked.

Tests should pin the lone vertex for both positions with null neighbours and with two different stations as neighbours, which are the cases that flip from no interest to interest. Alongside them, the two-vertex run should be checked at each vertex and position, expecting exactly one enter and one leave, and a crossed vertex without a station should be rejected for head and tail alike.

@@ -1,6 +1,8 @@
 /*
- * Detects where a train's path crosses a station area boundary by comparing the stations of three
- * vertices: the start of the incoming edge, the crossed vertex, and the end of the outgoing edge.
+ * Detects where a train's path crosses a station area boundary by comparing the station of the
+ * crossed vertex with that of one neighbour: the start of the incoming edge for the head, the end
+ * of the outgoing edge for the tail. An area that the path meets at a single vertex counts as
+ * well: the head enters it and the tail leaves it at that same vertex.
  * A head crossing into an area yields an enter point. A tail crossing out of an area yields a
  * leave point, so leaving is reported only once the last part of the train is past the vertex.
  */
@@ -23,21 +25,17 @@
         SimStation crossedVertexStation = vertex.getStation();
         
         if (position == POIDetectionPosition.HEAD) {
-            // Entering requires three things: the crossed vertex belongs to a station, the
-            // previous vertex is not in that same station, and the next vertex is. For example,
-            // prev none, crossed S and next S gives true; prev S, crossed S and next S gives
-            // false.
-            if (crossedVertexStation != null && 
-                    (prevVertexStation == null || !prevVertexStation.equals(crossedVertexStation)) &&
-                    crossedVertexStation.equals(nextVertexStation)) {
+            // Entering requires two things: the crossed vertex belongs to a station, and the
+            // previous vertex is not in that same station. The next vertex does not matter, as
+            // the area may consist of the crossed vertex alone. For example, prev none and
+            // crossed S gives true whether next is S or none; prev S and crossed S gives false.
+            if (crossedVertexStation != null && isOutsideArea(prevVertexStation, crossedVertexStation)) {
                 return true;
             }
         } else if (position == POIDetectionPosition.TAIL) {
-            // Leaving mirrors this: the crossed and previous vertices share a station, and the
-            // next vertex is outside it or has none.
-            if (crossedVertexStation != null && 
-                    (nextVertexStation == null || !nextVertexStation.equals(crossedVertexStation)) &&
-                    crossedVertexStation.equals(prevVertexStation)) {
+            // Leaving mirrors this: the crossed vertex belongs to a station, and the next vertex
+            // is outside it or has none. Here the previous vertex does not matter.
+            if (crossedVertexStation != null && isOutsideArea(nextVertexStation, crossedVertexStation)) {
                 return true;
             }
         }
@@ -48,7 +46,8 @@
     @Override
     public PointOfInterest createPOIFor(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge, double partialDistance) {
         // Does not recheck interest and relies on isInterestedIn having returned true. Any
-        // position other than HEAD yields a leave point.
+        // position other than HEAD yields a leave point. Both points can belong to the same
+        // vertex when the path meets the area only there; the position tells them apart.
         SimStation crossedVertexStation = vertex.getStation();
         
         if (position == POIDetectionPosition.HEAD) {
@@ -57,4 +56,9 @@
             return new StationAreaLeavePointOfInterest(partialDistance, crossedVertexStation);
         }
     }
+
+    // A neighbouring vertex is outside the area if it has no station or belongs to another one.
+    private boolean isOutsideArea(SimStation neighbourStation, SimStation areaStation) {
+        return neighbourStation == null || !neighbourStation.equals(areaStation);
+    }
 }
